The request-log row in the chat list shows its button for any present chat with status 2, even when no listener was supplied, so the user can tap a button that silently does nothing. Nothing stops repeated taps either: every tap on the same row forwards another request-log call, so an impatient user can send the request several times. The button should only appear when a tap can actually be handled. After a tap it should look and behave disabled until the row is bound again, so one bound row sends at most one request.

Today the holder decides visibility in bindMessage with one condition: chat != null && chat.getStatus() == 2. When that holds, the button becomes VISIBLE and gets a fresh lambda click listener on every bind. The lambda goes to onLogButtonClick, which calls listener.onRequestLogClick() only when listener is non-null. Nothing in the visibility decision looks at listener, and nothing in the tap path changes the button's state.

That leaves two gaps. First, the holder is built with whatever CardActionListener the renderer hands it, and the constructor accepts null. With a null listener and a status-2 chat, the button is drawn with its rounded background and medium typeface, but a tap reaches the null check and returns. For the user that is a dead control. Second, with a real listener, each tap goes straight through. Request-log is an action with side effects, and a double tap or repeated taps send it more than once.

For the first gap, I add the listener to the visibility condition. A button that cannot do anything should not be offered. I move the condition into a small private predicate, shouldShowLogButton, so the rule reads in one place. The existing comment about null chats moves there with it, since it still describes that check. The literal status 2 stays as it is, because other parts of the app probably rely on that value and the task does not touch it.

For the second gap, I disable the button as soon as a tap is accepted and then forward the call. The disabled state also lowers the alpha to 0.5, so the user sees that the tap registered. I keep the state change in a private helper, setLogButtonEnabled, which sets both enabled and alpha together so they cannot drift apart. onLogButtonClick also returns early when the button is already disabled. Android skips click listeners for disabled views on touch, but performClick still calls them, so the explicit check keeps programmatic clicks from getting around the rule. A debounce timer would be the other option, but it still allows a second request after the delay, and it adds a clock to a view holder that otherwise has no notion of time.

Because holders are recycled, the disabled state must not leak into a different row. So whenever bindMessage decides the button is shown, it re-enables it and restores alpha 1. The consequence is deliberate: once the row is rebound, for example after scrolling away and back, the user can request again. That is the only retry path, and it matters if the first request fails.

The click listener itself no longer needs reattaching on each bind. I attach it once in the constructor as a method reference to onLogButtonClick. The method still reads the listener field at tap time, so a listener replaced through the public field is honoured. The old comment claiming the listener is attached on every bind becomes false, so it goes. The file header and the javadoc on onLogButtonClick are updated to mention the listener requirement and the one-tap behaviour.

Two examples. With a non-null chat of status 2 and a null listener, the current code makes the button VISIBLE and taps do nothing. The new code makes it GONE. With a non-null chat of status 2 and a real listener, tapping twice currently calls onRequestLogClick twice. The new code calls it once, leaves the button enabled=false at alpha 0.5, and ignores the second tap. A later bind of a status-2 chat brings it back to enabled with alpha 1. A null chat or any other status gives GONE in both versions.

A test should pin down four things: GONE for status 2 with a null listener; VISIBLE and enabled after binding status 2 with a listener; exactly one onRequestLogClick after two performClick calls; and the button enabled again after a second bindMessage. The public logButton and listener fields keep their names and types, so the renderer's construction call and the test's cast to RequestLogViewHolder are unaffected.

@@ -2,7 +2,9 @@
  * Shows a fixed request-log information text with a button that forwards taps to
  * CardActionListener.onRequestLogClick. bindMessage does not show the message's own content; it
  * shows a string resource instead. The button is visible only when a chat is present with status
- * 2, and is removed from the layout otherwise.
+ * 2 and a listener is available to receive the tap, and is removed from the layout otherwise.
+ * After a tap the button stays disabled until the holder is bound again, so one bound row sends
+ * at most one request.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -27,6 +29,10 @@
     public TextView logButton;
     public CardActionListener listener;
 
+    // Alpha used for the button after a tap, until the next bind restores it.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public RequestLogViewHolder(View itemView, ConstraintLayout layout, CardActionListener listener) {
         super(itemView);
         super.setMessageParent(layout);
@@ -38,15 +44,22 @@
         float[] corners = {0f, 0f, 0f, 0f, radius, radius, radius, radius};
         ViewExtensions.setRoundedBackground(logButton, corners, null, ThemeUtils.getColor(logButton.getContext(), ColorRes.siq_chat_log_buttonlayout_background_color));
         logButton.setTypeface(ChatConfig.getMediumTypeface());
+        // The click listener is attached once here; taps are routed through onLogButtonClick,
+        // which reads the current listener field at tap time.
+        logButton.setOnClickListener(this::onLogButtonClick);
     }
 
     /**
-     * Skips the call when no listener was given; the view argument is not used.
+     * Skips the call when no listener was given; the view argument is not used. Otherwise the
+     * button is disabled before the request is forwarded, so repeated taps on the same bound row
+     * do not send the request again.
      */
     private void onLogButtonClick(View view) {
-        if(listener != null) {
-            listener.onRequestLogClick();
+        if(listener == null || !logButton.isEnabled()) {
+            return;
         }
+        setLogButtonEnabled(false);
+        listener.onRequestLogClick();
     }
 
     @Override
@@ -54,15 +67,28 @@
         super.bindMessage(chat, message);
 
         MessageRenderer.setMessageText(getMessageTextView(), getContext().getString(StringRes.livechat_requestlog_info), message, isLeftAligned());
-        // A null chat is handled here and hides the button, unlike status checks that dereference
-        // chat directly.
-        if(chat != null && chat.getStatus() == 2) {
+        if(shouldShowLogButton(chat)) {
             logButton.setVisibility(View.VISIBLE);
-            // The listener is attached on each bind while the button is visible, so taps always go
-            // to this holder's listener.
-            logButton.setOnClickListener(view -> onLogButtonClick(view));
+            // Each bind starts from a fresh, tappable button, even if this holder was tapped while
+            // showing an earlier row.
+            setLogButtonEnabled(true);
         } else {
             logButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The button is offered only for a present chat with status 2 and only when a listener can
+     * receive the tap; a visible button that does nothing on tap is not shown.
+     */
+    private boolean shouldShowLogButton(SalesIQChat chat) {
+        // A null chat is handled here and hides the button, unlike status checks that dereference
+        // chat directly.
+        return listener != null && chat != null && chat.getStatus() == 2;
+    }
+
+    private void setLogButtonEnabled(boolean enabled) {
+        logButton.setEnabled(enabled);
+        logButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
